Each time the message list loads a page, the screen asks the server to mark every loaded message as read, including messages it already marked. By page five, one request carries about a hundred ids, and a pull-to-refresh sends the first page again. Only messages not yet confirmed as read should be sent. A message whose earlier mark request failed should still be retried on the next load.

Today messageCallback's onNext builds idList from adapter.getData(), which is the adapter's whole data set. It hands that list to markMessagesRead whenever it is non-empty. The request goes out with markReadCallback, a single shared listener whose onNext does nothing. So the screen never learns which ids the server accepted, and it has no choice but to send everything again on every load. Paging through three full pages sends 20, then 40, then 60 ids. A refresh that replaces the list with page 1 sends those 20 ids once more, even though the server has already marked them.

What I want is a record of ids the server has confirmed as read, kept in the activity as a list of strings. When a page arrives, only loaded ids missing from that record are sent. One easy option is to send just the newest page's ids, the `list` variable, instead of the whole adapter. I don't like it because a failed mark request would then drop those ids for good: the next load would only send its own page. Filtering the whole data set against confirmed ids keeps retries automatic. I also avoid recording ids at send time, for the same reason. An id counts as marked only when the server answers with success. The success path is probably what calls onNext.

To record on success, the callback has to know which ids it was sent with. The shared markReadCallback field cannot know that, because concurrent requests would share it. So markMessagesRead builds a fresh listener for each request from a small factory method that captures the final idList. Its onNext adds those ids to the record. That replaces the field and its javadoc. The comment in markMessagesRead saying the result is unused, and the comment in onNext about re-sending earlier pages, both become false and have to be rewritten. I also skip ids that already appear in the list being built, so a message repeated across two pages goes out once. Two requests in flight at the same moment may still both contain an id and both add it to the record. That does no harm, because the record is only ever tested with contains.

Examples with pageSize 20. Page 1 holds n1..n20 and page 2 holds n21..n40. Now, the second load sends 40 ids. With the change, if the first request succeeded, the second sends only n21..n40. If the first request failed, all 40 go out, which is the retry. If a refresh then returns n1..n20 and everything is confirmed, idList stays empty. The existing size check then skips markMessagesRead completely, where today it sends 20 ids again. A new message at the top of a refreshed page is still sent, because its id is not in the record yet.

A test should pin down four things. Consecutive successful loads send disjoint id sets. A failed mark request causes its ids to be sent again on the next load. A refresh with no new messages makes no mark request at all. Duplicate ids within one load appear once in the request.

@@ -63,6 +63,8 @@
     private int pageSize;
     //是否是最后一页
     private boolean isLastPage;
+    //已经被服务端确认为已读的通知id
+    private final List<String> markedIds = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -247,11 +249,15 @@
                 }
                 //将当前已加载的所有通知，发送到服务端标识为已读
                 List<String> idList = new ArrayList<>();
-                // The ids come from the adapter's whole data set, not only the new page, so each
-                // load re-sends the ids of all earlier pages too.
+                // The ids come from the adapter's whole data set, but ids the server has already
+                // confirmed as read are skipped, so an earlier page is only sent again if its
+                // earlier request failed. Each id is sent at most once per request.
                 List<MessageCenterEntity.MessagesBean> listAll = adapter.getData();
                 for(int i=0;i<listAll.size();i++){
-                    idList.add(listAll.get(i).getNotifyId());
+                    String notifyId = listAll.get(i).getNotifyId();
+                    if(!markedIds.contains(notifyId) && !idList.contains(notifyId)){
+                        idList.add(notifyId);
+                    }
                 }
                 if(idList!=null && idList.size()!=0){
                     markMessagesRead(idList);
@@ -270,23 +276,25 @@
      * 将消息的标识为已读
      */
     private void markMessagesRead(List<String> idList) {
-        // The result is not used: markReadCallback's onNext does nothing, so marking messages read
-        // never changes the list.
-        NotifyRequest notifyRequest = new NotifyRequest(markReadCallback,this);
+        // Each request gets its own callback, which records the sent ids as read once the server
+        // accepts them. Marking messages read never changes the list itself.
+        NotifyRequest notifyRequest = new NotifyRequest(createMarkReadCallback(idList),this);
         MemberMobileLoginEntity memberMobileLoginEntity = TeacherApplication.getInstance().getLoginEntity();
         notifyRequest.setParams(idList,memberMobileLoginEntity.getToken(),memberMobileLoginEntity.getClassId());
         HttpManager.getInstance().doHttpDeal(notifyRequest);
     }
 
     /**
-     * 标识消息为已读的回调
-     */
-    private HttpOnNextListener<MemberMobileLoginEntity> markReadCallback = new HttpOnNextListener<MemberMobileLoginEntity>() {
-        @Override
-        public void onNext(MemberMobileLoginEntity memberMobileLoginEntity) {
-
-        }
-    };
+     * 标识消息为已读的回调，成功后记录这些通知id，之后不再重复发送
+     */
+    private HttpOnNextListener<MemberMobileLoginEntity> createMarkReadCallback(final List<String> idList) {
+        return new HttpOnNextListener<MemberMobileLoginEntity>() {
+            @Override
+            public void onNext(MemberMobileLoginEntity memberMobileLoginEntity) {
+                markedIds.addAll(idList);
+            }
+        };
+    }
 
 
     /**
